Running the feeder with an odd file or payload left over posts the earlier pairs and silently ignores the last argument. If a payload is forgotten mid-list, files go out with the wrong payload. Refuse such a command line with an error before anything is sent.

The only check on the argument count is `args.length < 5`, which covers host, port, path and one file/payload pair. Beyond that, the loop runs while `argIndex + 1 < args.length` and takes two arguments per round, so a leftover argument simply falls off the end. The comment above the loop admits that a last file without a payload is skipped, but nothing tells the user.

The skipped file is the milder case. Take `localhost 8080 /in a.xml b.xml Login`, where the payload for `a.xml` was forgotten. Six arguments pass the present check, the loop pairs `a.xml` with the payload `b.xml`, and `Login` is dropped. The receiver gets a file under a payload name that is really a file name, and `b.xml` never goes out. With the new check, six is even, so the run stops with an error and the usage text. A correct call such as `localhost 8080 /in a.xml Login` has five arguments and goes through as before.

I considered warning after the loop about the leftover argument, but by then the shifted pairs would already be posted. The loop cannot tell which argument is missing, only that the count is wrong, so the check belongs up front. Three arguments precede the pairs, which makes every complete command line odd in length, and a parity test is enough. I put it into the existing usage branch so both mistakes get the same usage text, with a separate error line for each. Fewer than five arguments keep the present message, including the even counts zero, two and four.

The visible difference is that a call with a leftover argument no longer sends its leading pairs. The loop condition can stay, since with an odd count it consumes everything, but its comment has to change. A test should pin down four, five, six and seven arguments: the old error, one pair, the new error with nothing posted, and two pairs. Two forgotten payloads still give an odd count and slip through; parity cannot catch that.

@@ -164,9 +164,19 @@
 		int argIndex = 0;
 
 		// Host, port, path and at least one file/payload pair are needed, so fewer than 5
-		// arguments print the usage text and stop.
-		if (args.length < 5)	{
-			System.err.println("ERROR: not enough arguments\n");
+		// arguments print the usage text and stop. Three arguments come before the pairs, so an
+		// even count means that a file or a payload is missing. The pairs after the gap would be
+		// shifted, so this is refused as well, before any file is sent.
+		if (args.length < 5 || args.length % 2 == 0)	{
+			if (args.length < 5)	{
+				System.err.println("ERROR: not enough arguments\n");
+			}
+			else	{
+				System.err.println("ERROR: every file needs a payload, "
+								+ "no file was sent\n"
+								);
+			}
+
 			System.err.println("Usage: java SequenceFeeder host port URL "
 							+ " file payload [{ile payload}]"
 							);
@@ -185,7 +195,8 @@
 								.append(defaultPath)
 								.toString();
 
-		// The remaining arguments are read two at a time as file/payload pairs; a last file without a payload is skipped.
+		// The remaining arguments are read two at a time as file/payload pairs; the check above
+		// makes sure that none is left over.
 		while (argIndex + 1 < args.length) {
 			String configFileName = args[argIndex++];
 			String payload = args[argIndex++];
